The database helper only handles being opened at a higher version. If an older build of the app is installed over a newer one, the stored schema version is higher than the helper's, and the database can no longer be opened. It should instead reset the tables the same way an upgrade does, and keep UserInfo.

SQLiteOpenHelper compares the stored version with the one given to the constructor. It calls onCreate for a new file and onUpgrade when the stored version is lower. This class overrides only those two. When the stored version is higher, the base class falls back to its default onDowngrade, which throws. For example, suppose a file was written by a helper built with version 2 and is opened by this helper at version 1. Today getWritableDatabase throws and nothing that uses the helper can work. With the override, the same open drops and recreates the question, progress, ranking, favorite, note, wrong-set, test-number and upload tables. UserInfo is left alone, clearResourceFiles runs, and the open succeeds at version 1.

I want onDowngrade to delegate to onUpgrade rather than copy its drop-and-create sequence. onUpgrade does not branch on oldVersion or newVersion, so it is already a full reset that works from any starting state. Its drops use IF EXISTS, and UserInfo's plain create statement is deliberately left out. A second copy of those statements would drift the next time a table is added.

There are edge cases. A newer schema may contain tables this version does not know about. Those stay in the file untouched, which is harmless because nothing here queries them. If a newer build changed UserInfo's columns, that table is kept as it stands, just as it is on an upgrade. The base class runs the callback inside its transaction, so a failing statement still rolls everything back. The class header comment currently says only onUpgrade resets the tables, so it needs to mention the downgrade path too.

A Robolectric test should open the database through the four-argument constructor at version 2 and insert a UserInfo row and a MyFavorite row. It should then close the database and reopen it at version 1. The test should assert that the open does not throw, that the UserInfo row survives, that MyFavorite is empty, and that the stored version now reads 1.

@@ -2,9 +2,10 @@
  * Defines the local SQLite schema for the exam app and keeps it in step with the helper's version
  * number. The tables cover questions for three test kinds, per-subject progress and scores,
  * rankings, user info, favorites, notes, wrong-answer sets and a queue of pending uploads.
- * SQLiteOpenHelper calls onCreate when the database file is first created and onUpgrade when the
- * stored version is older than the one passed to the constructor. onUpgrade drops and recreates
- * every table except UserInfo, then calls ExamActivity.clearResourceFiles. The public name and
+ * SQLiteOpenHelper calls onCreate when the database file is first created, onUpgrade when the
+ * stored version is older than the one passed to the constructor and onDowngrade when it is
+ * newer. Both drop and recreate every table except UserInfo, then call
+ * ExamActivity.clearResourceFiles. The public name and
  * create-statement constants let other classes address the same tables, and deleteFileRecursively
  * is a standalone static file helper.
  */
@@ -344,4 +345,15 @@
 
 	}
 
+	/**
+	 * SQLiteOpenHelper throws by default when the stored version is newer than the one passed to
+	 * the constructor, which leaves the app unable to open its database after an older build is
+	 * installed over a newer one. The same reset as onUpgrade is applied instead, so UserInfo is
+	 * kept and every other table starts empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 }
